On the credit-card choice page, the support-bank, pay and other-card buttons all go through the page's repeat-click limit, but the card-manage button does not, in either orientation. Quick double taps on it ask for the card-unbinding dialog with no restraint, while its neighbours are protected. Give card management the same protection in portrait and landscape, and stop each button from having to remember the limit for itself, so the next one cannot miss it. What each button finally does, including pay doing nothing when no card is selected, must stay as it is.

The page wires five click handlers by hand. Three of them sit in onViewsReady, for supportBankButton, payButton and otherCardLayout, and each begins with doMoreClickLimit(v) before talking to payController. The other two sit in refreshBody, one per orientation, and go straight to onCardManageClick, which calls payController.showRemoveBindDialog(). Nothing on that path touches the limit.

So the fault is an omission, and the shape of the code invites it. The limit is a line every anonymous listener has to repeat, and the two listeners written away from the others lack it. Putting the missing line into both would cure today's symptom, but it would leave five copies of a rule that has already been forgotten twice.

I prefer to make the rule belong to the page. One listener, held in a private final field, calls doMoreClickLimit(v) and then hands the view to a private method that decides which action it stands for. Every button gets that same listener, so a button cannot be wired to it without also being limited. The order stays as the three protected handlers have it: limit first, action second.

The other obvious place for the limit is inside onCardManageClick. That does not fit well, because the method takes no view while doMoreClickLimit needs the one that was clicked. It is also public, so other code may call it directly, and changing its signature or making it limit such calls would be a wider change than the problem needs. I leave it as it stands and limit the click before it gets there.

An abstract listener class with one small subclass per button would also work. It would keep five anonymous bodies, though, with much of the same scaffolding around a single call each. A single method listing what each button does is shorter, and it puts card management next to the other three actions, where a difference in treatment is easy to spot.

For telling the buttons apart I compare the clicked view with the page's own fields. The ids here come from ResourceHelper.getId at run time, looked up by name, so they are not constants and cannot be case labels in a switch. Looking them up again on each click would only rediscover views the page already holds. Identity comparison is exact and needs nothing new.

Portrait and landscape need some care. In portrait the handler goes on cardManageButton; in landscape it goes on landCardManageButton, while cardManageButton is made invisible and gets no listener. The dispatch accepts either field for card management. In portrait landCardManageButton is not assigned by refreshBody, but a clicked view is never null, so comparing against an unset field simply yields false. In landscape I still attach nothing to the invisible button, which keeps the present arrangement.

Take two quick taps on the portrait card-manage button. Under the present lines each click delivered to the listener runs onCardManageClick and therefore showRemoveBindDialog(), with no call to doMoreClickLimit at all. Under the new lines the first click passes the button to doMoreClickLimit and then opens the dialog. Whether a second click is delivered is then governed by the same mechanism that already governs the pay button. The landscape button behaves the same way through its own field.

I have to be careful about what that mechanism is. The present handlers ignore any result of doMoreClickLimit and carry on to the action, so it probably works on the view itself, for instance by making it unresponsive for a short while. That is why the clicked view must be passed on unchanged. It still has to be checked that the limit suits a button that opens a dialog, but the support-bank button already does exactly that through showChooseDialog, so I expect no surprise.

For the buttons that are already protected, the outcome should be identical. With cardIndex at 1, a value the pay controller does set, a click on supportBankButton calls doMoreClickLimit and then showChooseDialog(1), both before and after. With no card selected, getSelected() returns null and the pay click ends after the limit; with a card selected, that card goes to selectCard. The other-card row still ends in onConfirm().

The pay branch is the only one with a decision in it, so I give it a small private method of its own instead of nesting the null check inside the dispatch. The selection is still read at the moment of the click, not when the listener is attached, so a user who changes the choice just before paying submits the latest one. cardIndex is likewise read on the click, which means setCardIndex keeps working whether it is called before or after the buttons are wired.

Holding the listener in a field raises the question of initialisation order. Field initialisers run once the superclass constructor has returned, and before the rest of this class's constructor. If refreshBody ran inside the superclass constructor it would attach null. But payController is also assigned only after that point, and the landscape branch of refreshBody already needs it for the formatted amount, so the page already relies on being populated later. The new field asks for nothing stricter.

The class comment at the top has to move along with this. It says that onViewsReady sends every button click back to the controller, which already passes over the card-manage wiring in refreshBody and would describe the new arrangement even less well. I reword it to say that one listener is shared, who attaches it, and that it applies the limit. The notes about the dialog index, the missing selection and the new-card request are still true and useful, so they travel with the actions they explain. Public fields and methods keep their names and signatures, so the pay controller goes on building the page and setting its index as it does today.

A test should pin down the card-manage path first: in each orientation, a click on the active manage button reaches doMoreClickLimit with that very button before showRemoveBindDialog() is called, once per delivered click. Beside that I would check that each of the other three views reaches only its own controller method, that pay with a null selection calls no selectCard, and that a view belonging to none of the fields triggers no action. On a device, a fast double tap on card management in both orientations is worth trying by hand, since the timing of the limit lives outside this page.

@@ -1,9 +1,11 @@
 /*
  * Builds the credit-card choice page of the pay flow. The constructor sets the content layout,
  * initFrame and initBody look up views by resource name and fill the amount text and card list
- * from the CreditCardPayController passed in, and onViewsReady sends every button click back to
- * that controller, so those view fields must already be set when it runs. refreshBody picks the
- * card-manage button by orientation. Each orientation gets its own instance of this class, so the
+ * from the CreditCardPayController passed in. onViewsReady attaches one shared click listener to
+ * its buttons, so those view fields must already be set when it runs, and refreshBody attaches the
+ * same listener to the card-manage button it picks by orientation. The listener limits repeated
+ * clicks and sends each click back to the controller.
+ * Each orientation gets its own instance of this class, so the
  * selected card position is passed through the controller when one orientation is left and the
  * next is entered. A list refresh arrives as operation code OP_REFRESH_LIST.
  */
@@ -62,6 +64,19 @@
     public int cardIndex;
 
     public CreditCardPayController payController;
+
+    /**
+     * The one click listener shared by all buttons of this page. It applies the repeat-click limit
+     * first and then leaves the action to handlePageClick, so no button can skip the limit.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            doMoreClickLimit(v);
+            handlePageClick(v);
+        }
+    };
 
     /**
      * 构造方法
@@ -105,43 +120,9 @@
 
     @Override
     public void onViewsReady() {
-        supportBankButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                doMoreClickLimit(v);
-                // The controller uses this index only when it first builds the dialog; later
-                // clicks reshow the cached dialog whatever index this page holds.
-                payController.showChooseDialog(cardIndex);
-            }
-        });
-
-        payButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                doMoreClickLimit(v);
-                // With no card selected the click ends here; otherwise the controller passes the
-                // card to its choose listener.
-                BankCardInfo _card = cardChooseLayout.getSelected();
-                if (_card == null) {
-                    return;
-                }
-                payController.selectCard(_card);
-            }
-        });
-
-        otherCardLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                doMoreClickLimit(v);
-                // onConfirm reports a request to add a new card to the choose listener, not a
-                // choice from the list.
-                payController.onConfirm();
-            }
-        });
-
+        supportBankButton.setOnClickListener(pageClickListener);
+        payButton.setOnClickListener(pageClickListener);
+        otherCardLayout.setOnClickListener(pageClickListener);
     }
 
     @Override
@@ -161,22 +142,10 @@
             outMoneyTipText.setVisibility(View.GONE);
             cardManageButton.setVisibility(View.INVISIBLE);
 
-            landCardManageButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    onCardManageClick();
-                }
-            });
+            landCardManageButton.setOnClickListener(pageClickListener);
         } else {
             cardManageButton = (Button) v.findViewById(ResourceHelper.getId(activity, "btn_content_card_manage"));
-            cardManageButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    onCardManageClick();
-                }
-            });
+            cardManageButton.setOnClickListener(pageClickListener);
         }
     }
 
@@ -203,6 +172,38 @@
      */
     public void onCardManageClick() {
         payController.showRemoveBindDialog();
+    }
+
+    /**
+     * Runs the action that belongs to the clicked view. Views are told apart by the fields of this
+     * page, because their ids are looked up by name and are not constants.
+     */
+    private void handlePageClick(View clicked) {
+        if (clicked == supportBankButton) {
+            // The controller uses this index only when it first builds the dialog; later
+            // clicks reshow the cached dialog whatever index this page holds.
+            payController.showChooseDialog(cardIndex);
+        } else if (clicked == payButton) {
+            submitSelectedCard();
+        } else if (clicked == otherCardLayout) {
+            // onConfirm reports a request to add a new card to the choose listener, not a
+            // choice from the list.
+            payController.onConfirm();
+        } else if (clicked == cardManageButton || clicked == landCardManageButton) {
+            onCardManageClick();
+        }
+    }
+
+    /**
+     * Submits the card selected at the moment of the click. With no card selected the click ends
+     * here; otherwise the controller passes the card to its choose listener.
+     */
+    private void submitSelectedCard() {
+        BankCardInfo _card = cardChooseLayout.getSelected();
+        if (_card == null) {
+            return;
+        }
+        payController.selectCard(_card);
     }
 
     @Override
